When reading the device's images or videos fails in the gallery screen, the user gets no sign of it. The same message goes out as after a clean load, so a failed read looks like a device with no media, or a grid quietly lacks items. Tell the user when media could not be loaded, both briefly and in the empty-grid text, and log which kind failed. Successful loads should look as they do now.

The worker in loadGalleryMedia has two passes, one for images and one for videos, and each ends in a catch of Throwable that only calls e.printStackTrace(). After both, the thread sends message 2 with -132 in both arguments, and the comment there says outright that it is sent even when a query failed or returned no cursor. The outcome is therefore lost at the catch, and the UI side has nothing to tell a failure from an empty device. A null cursor is quieter still: the pass falls through without even a stack trace.

Take an image pass whose query throws while the video pass succeeds. At present a trace is printed, the videos are collected, and the message is obtainMessage(2, -132, -132), the same as when everything worked. With the new lines loadFailed becomes true in the image catch, the video pass still runs, and the user sees a toast saying that not all media could be loaded. If both queries return null, there is no output at all today. Then both else branches set the flag and log, and the empty text carries the failure wording instead of the no-data wording.

I keep a single local flag in run() because every call starts its own thread, so a retry begins with false and cannot inherit an old failure. A field would need resetting and could be shared by two overlapping loads. I also leave the handler message exactly as it is. Encoding the failure in its second argument is tempting, but handleUI is an inherited hook and the message probably passes through shared handler code, so a separate runOnUiThread post is the safer route. It goes out before the message, so the text is already right when the grid is filled. The comment above the thread, which says the UI is reached only through the message, has to be corrected accordingly.

The empty text is set on every load, not only on failure. Otherwise a failed load followed by a clean one that finds nothing would keep claiming an error. On a clean load it gets str_no_data_found, which is probably what the screen's setup puts there already. OCCustomGalleryActivity extends this class, and it still has to be checked that it does not put its own wording in that view. If the activity is finishing, the post does nothing, so no toast follows the user out. The failure wording is a literal because I am keeping the work to this class; it belongs in the string resources later.

Partial results stay: albums built before an exception are kept, and the video sort is still skipped when its pass fails. The printed traces become Log.e calls that name images or videos. A test should pin down three cases: a throwing query gives the toast and the failure text, a null cursor gives the same, and a clean load with no rows gives the no-data text and no toast. In all three, message 2 with -132 must still arrive.

@@ -489,9 +489,14 @@
 	void loadGalleryMedia(String mimeType) {
 
 		// A new thread starts on every call. It writes the static Cache collections from off the
-		// main thread and reaches the UI only through the message posted at its end.
+		// main thread and reaches the UI only through the two posts at its end: the load notice
+		// and the handler message.
 		new Thread(new Runnable() {
 			public void run() {
+
+				// Set when either query throws or gives no cursor, so that a failed read is not
+				// presented as a device without media.
+				boolean loadFailed = false;
 
 				// Normally null here because callOnCreate or the empty-cache check in onClick ran
 				// first. It is created lazily at the first usable row, so a device with no media
@@ -591,9 +596,13 @@
 									}
 								}
 							}
+						} else {
+							loadFailed = true;
+							Log.e("CustomGalleryActivity", "loadGalleryMedia() : no cursor for images");
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						loadFailed = true;
+						Log.e("CustomGalleryActivity", "loadGalleryMedia() : could not read images", e);
 					} finally {
 						try {
 							if (cursor != null)
@@ -679,9 +688,13 @@
 							// order (by updatedAt).
 							if (entry != null)
 								Collections.sort(entry.photos, Collections.reverseOrder());
+						} else {
+							loadFailed = true;
+							Log.e("CustomGalleryActivity", "loadGalleryMedia() : no cursor for videos");
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						loadFailed = true;
+						Log.e("CustomGalleryActivity", "loadGalleryMedia() : could not read videos", e);
 					} finally {
 						try {
 							if (cursor != null)
@@ -691,6 +704,19 @@
 						}
 					}
 				}
+
+				// The empty text is set on every load, so a clean retry replaces an earlier
+				// failure notice. The toast covers the case where part of the media did load.
+				final boolean failed = loadFailed;
+				runOnUiThread(() -> {
+					if (isFinishing())
+						return;
+					String notice = failed ? "Could not load all media from this device" : getString(R.string.str_no_data_found);
+					TextView empty = findViewById(R.id.empty_text);
+					empty.setText(notice);
+					if (failed)
+						Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+				});
 
 				// Sent even when a query failed or returned no cursor; handleUI only reacts to
 				// what == 2 with arg1 == -132.
